Extraction of a signed container is only checked inside the SoftHSM signing test, so on any run without SOFTHSM2_CONF the "get the form back out" path is never exercised, even though the file can already build signed containers in-process. Only one form is ever used, so a constant or ASCII-only result would pass. The wizard check covers only an empty author code, and cancelling only from the first page. Cover extraction without the token, a second form with non-ASCII text, the empty-title case, and cancelling after the data page.

The signing test is the only place where `extractDocument` is called on a real container. It first needs `SOFTHSM2_CONF`, and `assumeTrue` skips the whole test when that is missing. On such a run the extraction success path, which is meant to return the form byte for byte, goes unchecked. The refusal path in `extractRefusesAFileThatIsNoContainer` still runs, so the test class only proves that extraction can fail.

The file already holds what is needed to close that gap. `signedContainer(byte[] form)` builds and signs an MDOC container in-process, with no host and no token. Its javadoc says it signs "as SigningWizard signs it", and `signatureInfoTellsAValidFromAChangedContainer` already passes such containers to `displaySignatureInfo`. Feeding the same container to `extractDocument` is a natural next case. It runs wherever a display exists.

Every case uses only `FORM`, which is pure ASCII with the field value `1`. If extraction returned some fixed or re-encoded form, the round-trip assertion could still pass for that one input. A second form with different, non-ASCII text makes the check stronger in two ways. A different form must come back, which shows the bytes really come from the container. And the multi-byte UTF-8 sequences must survive unchanged. I add an `OTHER_FORM` constant next to `FORM`, built the same way with `getBytes(StandardCharsets.UTF_8)`. Its field text is "ąčęėįšųūž".

To avoid a second copy of the extraction steps, I pull them into a helper, `extractedForm(File)`. It calls `signer.extractDocument` through `HostStandIn.call`, waits up to 20 seconds, asserts `SUCCEEDED`, and returns the bytes read from `result.getFile().getInputStream()`. That is exactly what the signing test does today. The signing test then reduces to `assertArrayEquals(FORM, extractedForm(out))`, with the same checks in the same order. The existing code never clicks a dialog between the call and the `get`. So a successful extraction opens no dialog, and the helper can simply wait.

Other designs are possible. I could make the token test run twice with both forms, but that doubles the slowest, token-gated test and still leaves the no-token run uncovered. I could also parameterize the extraction test. But the class uses plain `@Test` methods throughout, and two assertions in one method read just as clearly. So the new test, `extractReturnsTheFormOfAContainerSignedWithoutTheToken`, writes `signedContainer(FORM)` to `signed.adoc` and checks that the extracted bytes equal `FORM`. It then does the same for `OTHER_FORM` in `other.adoc`.

Here is what that means in values. Today, a run without SoftHSM never sees extraction return the 71 bytes of `FORM`. The only extraction outcome it observes is `FAILED` with a null file for the plain form. After the change, the same run extracts `FORM` from one container and `OTHER_FORM` from another. If extraction dropped or re-encoded the non-ASCII letters, the second comparison would fail, because the arrays would differ in length.

The signature-info test gets a matching addition for the second form. A container signed from `OTHER_FORM` must be reported as "The signature is valid.". A rewritten copy must be reported as "The signature is not valid.". For the rewrite, I keep the lambda's replacement to ASCII: `form.replace("</Field>", "x</Field>")`. This changes the field text inside `deklaracija.ffdata` without relying on how `rewrite` decodes the non-ASCII letters. The existing `FORM` assertions stay exactly as they are. The new files get distinct names, `other.adoc` and `other-changed.adoc`, so nothing from the first pair is overwritten.

On the wizard, the present test leaves the third field (the author code) empty. It asserts that only "Enter the author code." shows and that "Enter the document title." does not. The mirror case is missing: an empty title with a filled author code. That case matters because a validation that only ever reports the author code, or that checks only one field, would slip through. The two messages are already known from the existing test, so no new texts need guessing.

The new test, `wizardNamesTheEmptyTitleAndGoesOnOnceItIsFilled`, opens the wizard the same way. It fills `"", "Jonas Jonaitis", "39001010000", "Vilnius"` and clicks "Next >". After the same 500 ms pause the existing test uses, it asserts that the page text contains the title message and not the author-code message. So for the input with an empty first field, the page must show "Enter the document title." and nothing about the author code. For the existing test's input with an empty third field, the expectation stays the reverse.

The same test then refills all four fields with the values the signing test uses and clicks "Next >" again. It waits for "Signing method", which shows the refusal was not sticky: a corrected page lets the wizard move on. Then it clicks "Cancel" on that page and expects `ABORTED`. Today cancelling is only checked from the data page. Cancelling after the data page is reached is a separate path, and it matters because the next step would otherwise open a PIN prompt. No token is touched, since the test never advances past the signing method page.

One edge case is refilling fields that already hold text. I rely on `HostStandIn.fill` setting the fields rather than appending. This is probably so, because the signing test uses it on a freshly opened dialog and the helper is meant to put given values into fields. Still, if refilling did append, the title would read "Declaration" and the other fields would be doubled. Those fields are all non-empty, so the wizard would still advance, and the test's claim holds either way.

The shared `signer` and its UI language are untouched by these tests, and all of them look for the English texts the other tests already use. The per-test `@TempDir` keeps the file names from colliding across tests. Within a test, `file` replaces any earlier file of the same name, which the new cases do not depend on.

Finally, the class header comment lists what the tests cover. It has to name the new coverage: extraction of an in-process signed container, the empty-title check, cancelling on the signing method page, and signature info for two forms. Otherwise the comment would understate the tests. The comment on the signing test's extraction stays true, since it still asserts equality with `FORM` byte for byte. No imports change, because `assertArrayEquals`, `InputStream` and `ExtractionResult` are already imported and still used.

@@ -2,9 +2,10 @@
  * Drives one shared DocumentSigner through HostStandIn. Each call runs through HostStandIn.call
  * and returns a Future; meanwhile the test finds the dialogs the call opens, fills fields, clicks
  * buttons and then checks the returned status. The tests cover switching the UI language, signing
- * with a SoftHSM token key and extracting the form again, wizard field checks and cancelling,
- * refusing a non-container on extraction, and signature info for an intact and a changed
- * container. Every test is skipped when there is no X display.
+ * with a SoftHSM token key and extracting the form again, extracting the form of containers signed
+ * in-process without a token, wizard checks for either required field and cancelling on the first
+ * and the second page, refusing a non-container on extraction, and signature info for intact and
+ * changed containers of two different forms. Every test is skipped when there is no X display.
  */
 package lt.meltelix.eformfiller.dsc;
 
@@ -48,6 +49,12 @@
      * The form bytes; extracting a signed container must return exactly these.
      */
     private static final byte[] FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><FFData><Field>1</Field></FFData>"
+            .getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second form, different from FORM and with non-ASCII field text, so that a round trip
+     * shows the form really comes from the container and its UTF-8 bytes are kept exactly.
+     */
+    private static final byte[] OTHER_FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><FFData><Field>ąčęėįšųūž</Field></FFData>"
             .getBytes(StandardCharsets.UTF_8);
     /**
      * Obtained once for all tests. Its UI language is shared, which is why the language test
@@ -115,11 +122,7 @@
         assertEquals(OperationStatus.SUCCEEDED, status.get(60, TimeUnit.SECONDS));
 
         // Reads the signed file back; the extracted file must equal FORM byte for byte.
-        ExtractionResult result = HostStandIn.call(() -> signer.extractDocument(0, HostStandIn.open(out, "r"))).get(20, TimeUnit.SECONDS);
-        assertEquals(OperationStatus.SUCCEEDED, result.getStatus());
-        try (InputStream in = result.getFile().getInputStream()) {
-            assertArrayEquals(FORM, in.readAllBytes());
-        }
+        assertArrayEquals(FORM, extractedForm(out));
     }
 
     /** A fresh SoftHSM token (PIN 1234) with an RSA key and a qualified certificate, found as a card maker's library. */
@@ -179,6 +182,30 @@
     }
 
     @Test
+    void wizardNamesTheEmptyTitleAndGoesOnOnceItIsFilled() throws Exception {
+        File form = file("form.ffdata", FORM);
+        File out = file("signed.adoc", new byte[0]);
+        Future<OperationStatus> status = HostStandIn.call(() -> signer.signDocument(0, HostStandIn.open(form, "r"), HostStandIn.open(out, "rw")));
+        Dialog wizard = HostStandIn.dialog("Document data");
+        // The title, the first field, is left empty; the author code is filled this time.
+        HostStandIn.fill(wizard, "", "Jonas Jonaitis", "39001010000", "Vilnius");
+        HostStandIn.click(wizard, "Next >");
+        Thread.sleep(500);
+        String page = HostStandIn.text(wizard);
+        // The mirror of the author code case: only the title's message appears.
+        assertTrue(page.contains("Enter the document title."), page);
+        assertFalse(page.contains("Enter the author code."), page);
+        // Once every field is filled, the same wizard leaves the data page for the signing
+        // method page.
+        HostStandIn.fill(wizard, "Declaration", "Jonas Jonaitis", "39001010000", "Vilnius");
+        HostStandIn.click(wizard, "Next >");
+        HostStandIn.dialog("Signing method");
+        // Cancelling on the second page aborts too, before any PIN prompt or signature.
+        HostStandIn.click(wizard, "Cancel");
+        assertEquals(OperationStatus.ABORTED, status.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
     void extractRefusesAFileThatIsNoContainer() throws Exception {
         File form = file("form.ffdata", FORM);
         Future<ExtractionResult> result = HostStandIn.call(() -> signer.extractDocument(0, HostStandIn.open(form, "r")));
@@ -187,6 +214,15 @@
         HostStandIn.click(HostStandIn.dialog("The document"), "OK");
         assertEquals(OperationStatus.FAILED, result.get(20, TimeUnit.SECONDS).getStatus());
         assertNull(result.get().getFile());
+    }
+
+    @Test
+    void extractReturnsTheFormOfAContainerSignedWithoutTheToken() throws Exception {
+        // The containers are signed in-process, so extraction is checked on every run with a
+        // display, not only when the SoftHSM token test runs.
+        assertArrayEquals(FORM, extractedForm(file("signed.adoc", signedContainer(FORM))));
+        // A second, different form must come back as itself, its non-ASCII text byte for byte.
+        assertArrayEquals(OTHER_FORM, extractedForm(file("other.adoc", signedContainer(OTHER_FORM))));
     }
 
     @Test
@@ -197,6 +233,22 @@
         // no longer matches its signature.
         byte[] changed = AdocContainerValidatorTest.rewrite(signed, "deklaracija.ffdata", form -> form.replace("<Field>1", "<Field>2"));
         assertEquals("The signature is not valid.", signatureStatus(file("changed.adoc", changed)));
+        // The second form's container is valid as well, and changing its field text breaks it in
+        // the same way; the change itself stays ASCII.
+        byte[] other = signedContainer(OTHER_FORM);
+        assertEquals("The signature is valid.", signatureStatus(file("other.adoc", other)));
+        byte[] otherChanged = AdocContainerValidatorTest.rewrite(other, "deklaracija.ffdata", form -> form.replace("</Field>", "x</Field>"));
+        assertEquals("The signature is not valid.", signatureStatus(file("other-changed.adoc", otherChanged)));
+    }
+
+    private byte[] extractedForm(File container) throws Exception {
+        // A successful extraction opens no dialog, so the call is only awaited; the result must
+        // be SUCCEEDED and its file is read whole.
+        ExtractionResult result = HostStandIn.call(() -> signer.extractDocument(0, HostStandIn.open(container, "r"))).get(20, TimeUnit.SECONDS);
+        assertEquals(OperationStatus.SUCCEEDED, result.getStatus());
+        try (InputStream in = result.getFile().getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private String signatureStatus(File container) throws Exception {
